Values that fall outside the bins vanish without trace: the histogram counts only what lands in a bin, so a caller cannot tell whether every value was binned or whether many fell below the first bin or past the last. That makes a chosen range hard to check and hides outliers. Each histogram should also report how many values fell below its first bin and how many fell at or beyond the end of its last bin. The per-bin counts, the min and max counts, and everything else should stay exactly as they are.

The constructor walks every value and, for each one, tries the bins in order. A value goes into bin `bin` when `lowerBound + bin * binWidth <= values[index]` and `values[index] < lowerBound + (bin + 1) * binWidth`. On a match it bumps `counts[bin]` and breaks. If no bin matches, the inner loop ends and nothing is recorded. The javadoc says so: "A value outside every bin is not counted." The inline comment gives the example that, with bounds 0, width 1 and 3 bins, 3 and -0.1 are both left out. That is the gap. Only the bins keep any record of the input, and nothing says how many values were dropped or on which side.

The behaviour I want is two extra tallies kept next to `counts`: one for values below the first bin and one for values at or above the end of the last bin. Each gets a plain getter beside `getBinWidth`. I don't want to change `counts` itself, for example by adding edge bins. `getCounts` hands out the array, the canvas sizes its bars from `getCounts().length`, and `getMinCount` and `getMaxCount` scan it. Extra slots would change every picture and the existing test that expects `{2, 1, 3}` for three bins. Separate fields leave all of that alone.

To tell which values matched no bin, I keep a local `counted` flag per value. It is set just before the existing `break`, and the unmatched case is checked after the inner loop. I could classify by range alone, comparing against `lowerBound` and the end of the last bin. But trusting the loop's own outcome guarantees that a value is tallied outside only when it truly landed in no bin. For an unmatched value, `values[index] < lowerBound` counts it below. Otherwise `values[index] >= lowerBound + binCount * binWidth` counts it above. That upper edge is the same expression the loop uses for the last bin's upper edge, `lowerBound + (bin + 1) * binWidth` with `bin + 1 == binCount`, so the two agree exactly under floating point.

NaN fails every comparison, so it matches no bin and lands in neither tally. I think that is right, because it is neither below nor above anything, and I'll say so in the comments. This means belowCount plus aboveCount plus the sum of counts can be less than `values.length`, and the gap is exactly the number of NaNs. A test should pin that down.

Take values `{-0.1, 0.5, 3, NaN}` with lowerBound 0, width 1 and 3 bins. Today counts is `{1, 0, 0}` and the other three values leave no mark. With the tallies, counts is still `{1, 0, 0}`. -0.1 fails the first bin's lower test and is below 0, so the below count is 1. 3 fails `3 < 3` in the last bin and is `>= 0 + 3 * 1`, so the above count is 1. NaN adds to neither. A value of exactly 2.999 stays in the last bin as before.

Zero bins is a useful edge case. The inner loop never runs, and the upper edge equals `lowerBound`, so every non-NaN value counts as below or above and none is lost. The comment that says zero bins "leaves every value uncounted" is no longer accurate and needs rewording to say the values stay out of the bins. A negative `binCount` still throws at `new int[binCount]` before the loop, so nothing changes there. With a negative `binWidth` no value can satisfy a bin's two tests. A value under `lowerBound` then counts as below, and anything else is at or above the smaller upper edge, so it counts as above. Each value still lands in at most one tally because the tests form an if/else-if chain.

The comments need updating. The class header should say that out-of-range values are tallied apart from the counts and that NaN is tallied nowhere. The constructor javadoc should explain where an unbinned value goes. The inline example should say that 3 goes to the above count and -0.1 to the below count instead of "neither is counted". The fields and getters get one-line doc comments in the same style as the others. The public names and signatures other code uses stay the same, and `flag` and `colors` stay as they are.

For tests, the existing `{2, 1, 3}` case should still give the same counts, min and max, and zero for both new tallies if its values are all in range. A new case with the mixed input above should expect counts `{1, 0, 0}`, a below count of 1 and an above count of 1. A zero-bin case should show every finite value split between the two tallies.

@@ -1,7 +1,9 @@
 /*
  * Holds a histogram built once in the constructor: each value goes into the first of binCount
  * equal, half-open bins starting at lowerBound, and the title, counts and bounds are then read
- * through getters. getCounts hands out the array itself, so a change to it changes the histogram.
+ * through getters. Values below the first bin and values at or past the end of the last bin are
+ * tallied apart from the counts, and NaN is tallied nowhere. getCounts hands out the array itself,
+ * so a change to it changes the histogram.
  * getMinCount and getMaxCount scan the counts starting from counts[0], so they need at least one
  * bin. The static colors array is shared by every histogram.
  */
@@ -27,28 +29,47 @@
     /** the width of each bin */
     private double binWidth;
 
+    /** the number of values below the lower bound of the first bin */
+    private int belowCount;
+
+    /** the number of values at or above the upper bound of the last bin */
+    private int aboveCount;
+
     /**
      * Constructs a histogram, counting each value into the bin i where
      * lowerBound + i * binWidth &lt;= value &lt; lowerBound + (i + 1) * binWidth.
-     * A value outside every bin is not counted.
+     * A value outside every bin is not counted in any bin; instead a value below
+     * lowerBound adds to the below count and a value at or above
+     * lowerBound + binCount * binWidth adds to the above count. NaN adds to neither.
      */
     public Histogram(String title, double[] values, double lowerBound, double binWidth, int binCount) {
         this.title = title;
         this.lowerBound = lowerBound;
         this.binWidth = binWidth;
         // A negative binCount throws NegativeArraySizeException here; zero bins leaves every value
-        // uncounted.
+        // out of the bins.
         counts = new int[binCount];
         for(int index = 0; index < values.length; index++) {
+            boolean counted = false;
             for(int bin = 0; bin < binCount; bin++) {
                 // Bin edges are recomputed for each bin, and a value matches at most one bin; NaN
                 // matches none. For example, with lowerBound 0, width 1 and 3 bins, 3 fails 3 < 3
-                // in the last bin and -0.1 fails 0 <= -0.1 in the first, so neither is counted.
+                // in the last bin and -0.1 fails 0 <= -0.1 in the first, so neither lands in a bin;
+                // 3 goes to the above count and -0.1 to the below count.
                 if (lowerBound + bin * binWidth <= values[index] && values[index] < lowerBound + (bin + 1) * binWidth) {
                     counts[bin]++;
+                    counted = true;
                     break;
                 } // end if
             } // end for
+            // A value that matched no bin is tallied by the side it fell on; NaN fails both tests.
+            if (!counted) {
+                if (values[index] < lowerBound) {
+                    belowCount++;
+                } else if (values[index] >= lowerBound + binCount * binWidth) {
+                    aboveCount++;
+                } // end if
+            } // end if
         } // end for
     }
 
@@ -81,6 +102,20 @@
     }
 
     /**
+     * Get the number of values below the lower bound of the first bin.
+     */
+    public int getBelowCount() {
+        return belowCount;
+    }
+
+    /**
+     * Get the number of values at or above the upper bound of the last bin.
+     */
+    public int getAboveCount() {
+        return aboveCount;
+    }
+
+    /**
      * Get the smallest of the counts.
      */
     public int getMinCount() {
